Flag bits on the config sender can only ever be added. Once a caller has set a bit, no flag call takes it out, so the bit goes out with every packet that sender queues from then on. The only way to be rid of it is to start again with a fresh sender.

Callers should be able to take chosen bits out while leaving the others alone, to put bits on or off from a condition, and to ask whether given bits are set. Existing flag calls, their results and the packet layout must stay as they are.

The flags live in generation, stored multiplied by -984207599 and read back by multiplying with -1442536975. addFlags reads the stored value, ORs the argument in and stores the result, and setFlagBits does the same arithmetic without the error wrapper. An OR can turn a bit on but never off, and the comment in addFlags says as much: bits can only be added, never cleared. The weight and offset setters replace their value, so a caller can undo those by calling again. Flags are the odd one out.

That matters because the sender is not a one-shot object. Its packet is queued whenever onStart, onUpdate or onStop runs, and all three write the same fields, so whatever sits in generation goes out each time. ModeCode builds a sender with seven separate addFlags calls, and renderMenu in LayoutUtil adds bit 64 to a sender it is handed. If that sender is used again after the menu is done, bit 64 probably has no reason to be there, yet no flag call can remove it.

The smallest fix is the mirror of the existing rule: read, AND with the complement of the argument, store. clearFlags does that with the same pair of constants the neighbouring lines use, which the header comment demands of any new read or write. I leave it without the error wrapper, as setFlagBits is, because integer arithmetic on a field has nothing to throw.

I consider three other routes and drop them all. Making addFlags replace the value would break callers such as ModeCode, which rely on successive calls accumulating. A setter that overwrites the whole flag word would leave callers to fetch it with getFlags, mask it themselves and write it back, and one careless call would wipe bits that another part of the program had set. An XOR toggle is worse still, since its result depends on whether the bit happened to be on already. Clearing by mask touches only the bits it is given and can be repeated safely.

Two small companions make this usable. switchFlags takes the bits and a boolean and either hands them to setFlagBits or clears them, so a caller driven by a condition does not need its own branch. hasFlags answers whether all the given bits are set. I compare the masked value with the argument instead of testing for non-zero, because a non-zero test would say yes when only one of several bits is on, and a greater-than-zero test would fail for the top bit, where the masked value is negative.

Take the ModeCode bits as an example. 32, 16384, 4, 512, 256, 4096 and 8192 together give 29476, and adding 64 gives 29540. Today addFlags with 0 or with 64 again leaves 29540, and no other argument brings the value back to 29476. With the new method, clearFlags(64) gives 29540 & ~64, which is 29476, and a second clearFlags(64) leaves it there. At that point hasFlags(64) is false, hasFlags(36) is true because 32 and 4 are both present, and hasFlags(96) is false because only 32 of its two bits is on.

The edges follow from the arithmetic. Clearing 0 changes nothing and clearing -1 empties the word. hasFlags(0) is true, since no requested bit is missing, and I state that in its comment so nobody reads it as a test for any flags at all. Three existing comments also need mending: the header should mention that bits can come out, addFlags should no longer claim they never can, and getFlags should describe the bits set now and not everything ever added.

A test should set several bits, clear one, and check through getFlags that exactly the others remain. It should also clear an absent bit, run switchFlags both ways, ask hasFlags about a partly set mask, and include bit 31. Existing callers see no difference, because the bodies of addFlags and getFlags keep their present arithmetic and the new methods act only when called.

@@ -2,9 +2,10 @@
  * Holds eight values for one config packet and queues that packet on the client connection
  * whenever onStart, onUpdate or onStop runs; all three write the same fields in the same order.
  * Setters fill the fields between sends: the option setters clamp a value and route it by option
- * number, the flag setters OR bits into generation, and the weight and offset setters replace
- * their value. Each field is stored multiplied by a fixed constant and read back through a paired
- * constant, so any new read or write must use the same constants as the lines around it.
+ * number, the flag setters OR bits into generation, clearFlags takes bits out again, switchFlags
+ * does one or the other, and the weight and offset setters replace their value. Each field is
+ * stored multiplied by a fixed constant and read back through a paired constant, so any new read
+ * or write must use the same constants as the lines around it.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
 	public void addFlags(int flags, byte dummy) {
 		try {
-			// Read, OR, store: bits can only be added, never cleared, and repeating a bit changes
-			// nothing. Example: stored 0b0101 with flags 0b0011 leaves 0b0111.
+			// Read, OR, store: this only adds bits, and repeating a bit changes nothing; clearFlags
+			// takes bits out. Example: stored 0b0101 with flags 0b0011 leaves 0b0111.
 			this.generation = (flags | -1442536975 * this.generation) * -984207599;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahz.u(" + ')');
@@ -52,10 +53,19 @@
 	}
 
 	/**
-	 * The flag bits ORed in so far by addFlags and the other flag setters.
+	 * The flag bits set right now: those ORed in by addFlags and the other flag setters, less any
+	 * that clearFlags has taken out since.
 	 */
 	public int getFlags(int dummy) {
 		return -1442536975 * this.generation;
+	}
+
+	/**
+	 * True only when every one of the given bits is set, so a partly set mask gives false and an
+	 * empty mask gives true.
+	 */
+	public boolean hasFlags(int flags) {
+		return (flags & -1442536975 * this.generation) == flags;
 	}
 
 	public void setWeight(int value, int dummy) {
@@ -174,6 +184,27 @@
 
 	public void setFlagBits(int flags) {
 		this.generation = (flags | -1442536975 * this.generation) * -984207599;
+	}
+
+	/**
+	 * Takes the given bits out of generation and leaves every other bit as it is, so later sends
+	 * no longer carry them. Clearing a bit that is not set changes nothing. Example: stored 0b0111
+	 * with flags 0b0011 leaves 0b0100.
+	 */
+	public void clearFlags(int flags) {
+		this.generation = (~flags & -1442536975 * this.generation) * -984207599;
+	}
+
+	/**
+	 * Adds the given bits when enabled is true and clears them when it is false; the other bits
+	 * keep their state either way.
+	 */
+	public void switchFlags(int flags, boolean enabled) {
+		if (enabled) {
+			this.setFlagBits(flags);
+		} else {
+			this.clearFlags(flags);
+		}
 	}
 
 	public void changeOffset(int value) {
